When the HPD plugin test fixture cannot set itself up, the failure says little about why. A missing seed.xml shows up as a bare NullPointerException. Running from the wrong working folder gives a NoSuchFileException that carries only the relative config path. Worst, if the shipped Services.xml no longer contains the FHIR or LDAP address the fixture rewrites, nothing fails: the plugins quietly keep the shipped address and the tests break later with confusing connection errors. Each of these setup problems should stop the fixture at once, with a message that names what is missing and where it was looked for.

The fixture builds its world from three outside pieces. The first is the FHIR seed data, loaded with getResourceAsStream("seed.xml") relative to FhirServerStub. The second is the shipped config under config/cs, reached through paths relative to the working folder. The third is the pair of shipped addresses, http://localhost:8091/fhir and ldap://localhost:10389, which the constructor swaps for the stand-ins' real addresses with two chained String.replace calls. Every one of these can go wrong, and none of them produces a readable message today.

getResourceAsStream returns null when the resource is absent. try-with-resources accepts a null resource, so the first thing that fails is in.readAllBytes() with a NullPointerException that names neither the resource nor the class it was resolved against. For the config, copyDir calls Files.walk on Path.of("config/cs/HPDCodes"). If the tests run with a module folder or an IDE default as the working folder, that throws NoSuchFileException with just "config/cs/HPDCodes". The reader then has to work out which folder the path was resolved against.

The replace calls are the real trap. String.replace does nothing when the target is absent. If someone changes the port in the shipped Services.xml, the fixture writes a copy that still points at the shipped address. The plugins then talk to whatever runs there, or to nothing, and the tests fail far from the cause. As an example, suppose the shipped FHIR address changes. Today Services.xml is written with only the LDAP address rewritten and the first plugin call fails with a connection error. With the new lines, the constructor stops with "Services.xml no longer contains the shipped FHIR address http://localhost:8091/fhir; the FHIR stand-in at …" followed by the stand-in's base URL and "would not be used".

I keep all of this inside the fixture, because only the fixture knows what it expects. For the seed data, a null check directly inside the existing try block throws an IllegalStateException. Its message names seed.xml and the fully qualified name of FhirServerStub, since the lookup is relative to that class's package. For the config paths I add a small private helper, shipped. It turns the relative string into a Path, checks that it exists, and otherwise throws with the absolute path and a hint that the tests need the project root as working folder. Both the HPDCodes copy and the Services.xml read go through it, so both get the same message. The other example is a run from the wrong folder. Today it throws NoSuchFileException: config/cs/HPDCodes. With the new lines it throws "shipped config missing: " followed by the absolute path under the current working folder and the hint.

For the addresses, a second helper, rewrite, takes the text, a service label ("FHIR" or "LDAP"), the shipped address and the actual one. It checks contains first and then replaces. The two calls run in the same order as the chained replaces did, FHIR first and LDAP on its result, so a correct Services.xml comes out byte for byte as before. The literals stay where they were, as arguments, so anyone updating the shipped address still finds them in the constructor. I keep the message text plain and put no new addresses in it beyond the two already in the file and the stand-in's own reported address.

I considered a warning instead of a failure when an address is missing, but a fixture that goes on against the wrong server only delays the same failure and hides its cause. Checking that the resulting Services.xml contains baseUrl() would also work, but it is weaker: if the shipped and actual addresses happened to match, it could not tell a silent no-op from a real rewrite.

Callers are unaffected. Both test classes only construct the fixture, call plugin and call stop, and HpdSourcePluginTest also reads fhir, home and session, and none of those change. The comment above the rewrite says that only the two addresses are rewritten. It stays true, but I extend it to say that a missing address fails the fixture. One limitation remains. A failure in the constructor after the servers have started still leaves them running, exactly as the current NullPointerException and NoSuchFileException do. Cleaning that up is a separate matter from the wording of the failure.

A quick check for the new paths is to point the fixture at a Services.xml without one of the addresses and expect an IllegalStateException whose message names that service. The existing tests cover the normal path unchanged.

@@ -52,6 +52,10 @@
 		// addresses.
 		fhir = new FhirServerStub(FhirVersionEnum.DSTU3, 0).start();
 		try (InputStream in = FhirServerStub.class.getResourceAsStream("seed.xml")) {
+			if (in == null) {
+				throw new IllegalStateException("FHIR seed data missing: seed.xml is not on the class path next to "
+						+ FhirServerStub.class.getName());
+			}
 			fhir.seed(new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
 		ldap = new LdapServerStub(0).start();
@@ -61,13 +65,15 @@
 		// The pre-increment gives 1 for the first fixture and 2 for the second, so each fixture
 		// gets a new application name and never reuses code systems cached under an earlier one.
 		String app = "HpdPluginTestApp" + (++started);
-		copyDir(Path.of("config/cs/HPDCodes"), cs.resolve("HPDCodes"));
-		String services = new String(Files.readAllBytes(Path.of("config/cs/SpiritHpdAdministrator/Services.xml")), StandardCharsets.UTF_8);
+		copyDir(shipped("config/cs/HPDCodes"), cs.resolve("HPDCodes"));
+		String services = new String(Files.readAllBytes(shipped("config/cs/SpiritHpdAdministrator/Services.xml")), StandardCharsets.UTF_8);
 		Files.createDirectories(cs.resolve(app));
 		// Only the shipped FHIR and LDAP addresses are rewritten; the rest of Services.xml is used
-		// verbatim.
-		Files.write(cs.resolve(app).resolve("Services.xml"), services.replace("http://localhost:8091/fhir", fhir.baseUrl())
-				.replace("ldap://localhost:10389", ldap.url()).getBytes(StandardCharsets.UTF_8));
+		// verbatim. If either shipped address is missing, the fixture fails instead of silently
+		// keeping it.
+		services = rewrite(services, "FHIR", "http://localhost:8091/fhir", fhir.baseUrl());
+		services = rewrite(services, "LDAP", "ldap://localhost:10389", ldap.url());
+		Files.write(cs.resolve(app).resolve("Services.xml"), services.getBytes(StandardCharsets.UTF_8));
 		// Set before the application is created, so the config is read from this folder.
 		System.setProperty("spirit.codesystem.dir", cs.toString());
 		// the importer's working folders go below user.home
@@ -115,6 +121,31 @@
 	}
 
 	/**
+	 * A shipped config path, relative to the working folder. Fails with the absolute path that was
+	 * looked at, since a wrong working folder otherwise only shows as a bare NoSuchFileException.
+	 */
+	private static Path shipped(String relative) {
+		Path p = Path.of(relative);
+		if (!Files.exists(p)) {
+			throw new IllegalStateException("shipped config missing: " + p.toAbsolutePath()
+					+ " does not exist; the HPD plugin tests must run with the project root as working folder");
+		}
+		return p;
+	}
+
+	/**
+	 * Replaces the shipped address of one service in Services.xml. Fails if the shipped address is
+	 * no longer in the file, since the plugins would then silently talk to the shipped address.
+	 */
+	private static String rewrite(String services, String service, String shippedAddress, String actual) {
+		if (!services.contains(shippedAddress)) {
+			throw new IllegalStateException("Services.xml no longer contains the shipped " + service + " address "
+					+ shippedAddress + "; the " + service + " stand-in at " + actual + " would not be used");
+		}
+		return services.replace(shippedAddress, actual);
+	}
+
+	/**
 	 * A valid user without SAML assertions (the plugins then send no Authorization header).
 	 */
 	static EhrBaseUser user(String userId) {
